Approval levels in a template can end up with holes. Inserting a detail row at a level several steps deeper than the current deepest one, deleting the only row of a middle level, or moving a row to another level leaves the levels skipping numbers. Rows below the hole then point at a parent level with no rows, and more than one level can end up flagged as the lowest. Detail saves and deletes should keep each template's levels contiguous, moving deeper rows up to close any hole, and then keep the lowest-level flag correct.

The detail rows of an approval template carry an aprvlLvlNbr, an upAprvlLvlNbr that is always written as the level minus one, and a mostLowrLvlYn flag. The class works hard to keep the flag right when a row is saved or deleted, but nothing keeps the level numbers themselves in a continuous run. The parent pointer only means something if the level above actually has rows, and today three paths can break that.

In _registerApprovalTemplateD the input level is parsed and compared with the current maximum, and then the rows one level up are cleared to NO. Take a template with rows at levels 0 and 1 and an input level of 4. The maximum is 1, and 4 >= 1, so the new row gets YES. Its parent level becomes "3", the rows at level 3 are looked up and there are none, so nothing is cleared. The level-1 rows keep YES, the new row is stored at level 4 with a parent of 3, and the template has levels 0, 1 and 4 with two of them claiming to be the lowest.

deleteApprovalTemplateD only reacts when the deleted row was the last one at the deepest level. With one row each at levels 0, 1 and 2, deleting the level-1 row leaves the maximum at 2, and 1 > 2 is false, so nothing happens. The level-2 row keeps upAprvlLvlNbr "1", which now names an empty level. _modifyApprovalTemplateD has the same weakness: moving the only level-1 row of that template to level 5 leaves levels 0, 2 and 5, and the final re-marking sets level 5 to YES but leaves the holes in place.

All three paths need the same rule, so I want one private helper that reads the template's rows, closes holes and re-marks the flag, and I call it at the end of each path. The helper reads every row with selectList, collects the distinct levels in ascending order in a TreeMap, and assigns new numbers so that the shallowest level keeps its number and each deeper distinct level follows it by one. Rows whose number changes get the new level, a parent of new level minus one, fresh header columns and an update. Then it calls the existing _updateAllListOfMostLowrLvlYn with the deepest new level, which sets NO on the rows above and YES on the rows at that level.

I keep the shallowest level as the base instead of forcing everything to start at 0. Register defaults an empty level to CCM01.CHAR_ZERO and treats a parent of "-1" as the top, so 0 is the usual start. But I am not sure all stored templates begin there, and renumbering a template that starts at 1 would quietly change data that is not broken. Closing only the holes above the base fixes the actual defect and nothing else.

An alternative that the register code almost suggests is to clamp the input level to the maximum plus one before inserting. That would only cover register, would need its own handling for an empty template where the DSO maximum may mean nothing, and would still leave delete and modify to their own logic. Running the same helper after the insert covers all three paths, including an insert far below an existing base: with rows at levels 3 and 4, inserting at 0 gives levels 0, 3 and 4, which become 0, 1 and 2.

For register, the helper runs after the insert has succeeded. In the example above the row is still inserted at level 4 with parent 3, then renumbered to level 2 with parent 1, and re-marking sets the level-0 and level-1 rows to NO and the new row to YES. The existing flag and parent-clearing logic in register stays as it is; for a normal insert it already gives the right answer, and the re-marking only confirms it. The input object still carries the level the caller sent, 4 in the example, so a caller reading aprvlTmpltInfoIn after the save sees the requested level rather than the stored one. I leave it that way because the method only returns a count.

For modify, the helper replaces the final re-read of the maximum and the call to _updateAllListOfMostLowrLvlYn, since the helper makes that call itself with the deepest level after renumbering. In the level-5 example the stored levels 0, 2 and 5 become 0, 1 and 2: the former level-2 row moves to level 1 and gets NO, and the moved row ends at level 2 with YES. The existing case in the comment, rows at levels 1 and 2 where the level-2 row moves to level 1, leaves only level 1, so nothing is renumbered and every level-1 row is marked YES, as before. The earlier flag guess based on the pre-update maximum stays, and so does its comment saying the whole template is re-marked afterwards, which is still true.

For delete, the helper replaces the isFinalMostLowrLvlYn block. Deleting the last row at the deepest level, for example the only level-2 row among levels 0, 1 and 2, leaves levels 0 and 1 and the level-1 rows become YES, as they do today. The visible difference there is that the level-0 rows are also written with NO and fresh header columns, since re-marking touches every row; their value does not change. Deleting a middle level now moves the deeper rows up. A row that is not found still returns 0 and touches nothing, because the helper is called only inside the found branch.

If a renumbering update affects no row, the template would be left with a hole and a stale parent pointer, so I throw AAPCME0094 there, the same code the modify path uses when its own update fails. The flag updates inside _updateAllListOfMostLowrLvlYn stay unchecked, as they are now. A template left with no detail rows, for example after deleting its last row, makes the helper return without any update.

Stored levels are parsed with Integer.parseInt, as delete already does for the deleted row, so a row with a non-numeric level would throw NumberFormatException. Rows written through this class always have a numeric level because the empty case is replaced with CCM01.CHAR_ZERO. The update probably keys on institution, template id and sequence number, so changing the level on the selected row object should be safe; that still has to be checked against the DSO mapping. The deepest level passed to re-marking comes from the renumbered list, not from a new DSO read, which avoids one more query and cannot differ from it once the updates are done.

The helper needs java.util.Map and java.util.TreeMap imports. The class comment, the modify javadoc and the delete javadoc each gain a sentence about closing holes, and the comments in the register and delete bodies get examples that match the new behaviour.

Tests should pin down an insert at level 4 into a template with levels 0 and 1, which should end with the new row at level 2 with parent 1 and YES and the others NO. A delete of the only level-1 row among 0, 1 and 2 should leave the former level-2 row at level 1 with parent 0 and YES. A modify moving the level-1 row to level 5 should give levels 0, 1 and 2. Deleting the last deepest row should give the same flags as today. A template starting at level 1 should keep level 1 as its base, and deleting the only remaining row should make no update.

@@ -4,7 +4,9 @@
  * methods fetch rows through the master and detail DSOs and map them into AprvlTmpltInfoOut. Save
  * methods pick insert or update from the key in the input. Detail saves and deletes also keep the
  * mostLowrLvlYn flag in step, so rows at the highest approval level number read YES and shallower
- * rows read NO. Duplication copies the master, its detail rows, its approval conditions and each
+ * rows read NO. They also close any gap in the level numbers below a template's shallowest
+ * level, so no level is skipped. Duplication copies the master, its detail rows, its approval
+ * conditions and each
  * condition's extension attributes under a newly selected template id. All collaborators come
  * lazily from CbbApplicationContext through the private getters at the end of the class.
  */
@@ -35,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -394,6 +398,12 @@
         if (result < 1){
             throw new BizApplicationException("AAPACE1002");
         }
+
+        // An input level deeper than the next free level would leave a hole. Example: rows at
+        // levels 0 and 1 and an input level of 4. The row is stored at 4 with parent level 3, so
+        // no parent is cleared above; closing the gaps moves it to level 2 with parent level 1,
+        // and the level-0 and level-1 rows are re-marked NO. The input object keeps level 4.
+        this._closeAprvlLvlGaps(aprvlTmpltInfoIn.getInstCd(), aprvlTmpltInfoIn.getAprvlTmpltId());
         return result;
     }
 
@@ -415,8 +425,8 @@
     /**
      * Loads the stored row by full key (institution, template, sequence number) and overwrites
      * level, role and other-department flag. It then recomputes the parent level and
-     * mostLowrLvlYn, updates the row, and afterwards re-marks every row of the template against
-     * the new maximum level.
+     * mostLowrLvlYn, updates the row, and afterwards closes any level left empty or skipped by the
+     * move and re-marks every row of the template against the new deepest level.
      */
     @BxmCategory(logicalName = "modify Template")
     private int _modifyApprovalTemplateD(AprvlTmpltInfoIn aprvlTmpltInfoIn) throws BizApplicationException {
@@ -461,11 +471,14 @@
         // verify task for this template id,
         // if there is more than one template id in same level,
         // make the yes statue only for most low level template id
-        currentMaxAprvlLvl = this._getMaxAprvlLvlNbr(aprvlTmpltInfoIn.getInstCd(), aprvlTmpltInfoIn.getAprvlTmpltId());
         // Example: rows at levels 1 and 2, and the level-2 row is moved to level 1. Before the
-        // update the max is 2, so the row gets NO. After the update the max is 1, and the
-        // re-marking sets every level-1 row, including this one, to YES.
-        this._updateAllListOfMostLowrLvlYn(aprvlTmpltInfoIn.getInstCd(), aprvlTmpltInfoIn.getAprvlTmpltId(), currentMaxAprvlLvl);
+        // update the max is 2, so the row gets NO. After the update only level 1 is left, no row
+        // is renumbered, and the re-marking sets every level-1 row, including this one, to YES.
+        // Example with a hole: one row each at levels 0, 1 and 2, and the level-1 row is moved to
+        // level 5. The stored levels become 0, 2 and 5, and closing the gaps turns them into 0, 1
+        // and 2, so the moved row ends at level 2 with YES and the former level-2 row sits at
+        // level 1 with NO.
+        this._closeAprvlLvlGaps(aprvlTmpltInfoIn.getInstCd(), aprvlTmpltInfoIn.getAprvlTmpltId());
 
         return result;
     }
@@ -494,8 +507,53 @@
     }
 
     /**
+     * Renumbers the detail rows of a template so their levels have no holes. The shallowest stored
+     * level keeps its number and each deeper distinct level follows it by one; a renumbered row
+     * also gets its parent level set to one above its new level and refreshed header columns.
+     * Afterwards every row is re-marked against the deepest level. A template without detail rows
+     * is left alone.
+     */
+    private void _closeAprvlLvlGaps(String instCd, String aprvlTmpltId) throws BizApplicationException {
+        List<CmAprvlTmpltDIO> aprvlTmpltDList = this._getCmAprvlTmpltDDso().selectList(instCd, aprvlTmpltId);
+        if (aprvlTmpltDList == null || aprvlTmpltDList.isEmpty()) {
+            return;
+        }
+
+        // distinct stored levels in ascending order, mapped to their new level numbers
+        TreeMap<Integer, Integer> aprvlLvlNbrMap = new TreeMap<Integer, Integer>();
+        for (CmAprvlTmpltDIO aprvlTmpltD : aprvlTmpltDList) {
+            aprvlLvlNbrMap.put(Integer.valueOf(Integer.parseInt(aprvlTmpltD.getAprvlLvlNbr())), null);
+        }
+
+        int nextAprvlLvlNbr = aprvlLvlNbrMap.firstKey().intValue();
+        for (Map.Entry<Integer, Integer> aprvlLvlNbrEntry : aprvlLvlNbrMap.entrySet()) {
+            aprvlLvlNbrEntry.setValue(Integer.valueOf(nextAprvlLvlNbr));
+            nextAprvlLvlNbr++;
+        }
+
+        // A failed renumbering would leave the hole in place, so its update count is checked.
+        for (CmAprvlTmpltDIO aprvlTmpltD : aprvlTmpltDList) {
+            int storedAprvlLvlNbr = Integer.parseInt(aprvlTmpltD.getAprvlLvlNbr());
+            int newAprvlLvlNbr = aprvlLvlNbrMap.get(Integer.valueOf(storedAprvlLvlNbr)).intValue();
+            if (newAprvlLvlNbr != storedAprvlLvlNbr) {
+                aprvlTmpltD.setAprvlLvlNbr(String.valueOf(newAprvlLvlNbr));
+                aprvlTmpltD.setUpAprvlLvlNbr(String.valueOf(newAprvlLvlNbr - 1));
+                this._getCmnContext().setHeaderColumn(aprvlTmpltD);
+                int result = this._getCmAprvlTmpltDDso().update(aprvlTmpltD);
+                if (result < 1) {
+                    throw new BizApplicationException("AAPCME0094");
+                }
+            }
+        }
+
+        // the deepest level after renumbering
+        this._updateAllListOfMostLowrLvlYn(instCd, aprvlTmpltId, nextAprvlLvlNbr - 1);
+    }
+
+    /**
      * inputSeqNbr must parse as a BigDecimal, or NumberFormatException is thrown. A row that is
-     * not found returns 0 with no error and no flag changes.
+     * not found returns 0 with no error and no flag changes. After a delete, deeper levels move
+     * up to close a level the delete has left empty.
      */
     @Override
     @BxmCategory(logicalName = "delete Approval Template")
@@ -517,25 +575,13 @@
                 throw new BizApplicationException("AAPACE3017");
             }
 
-            // After deleting cmAprvlTmpltD, mostLowrLvlYn of parent aprvl tmplt d must be set "YES"
-            int currentMaxApvlLvlNbr = this._getCmAprvlTmpltDDso().selectMaxAprvlLvlNbr(instCd, aprvlTmpltId);
-
-            boolean isFinalMostLowrLvlYn = false;
-            // The deleted row's level exceeds the new maximum only when it was the last row at the
-            // deepest level. Example: levels 0, 1 and 2 with one row at level 2; deleting it
-            // leaves a max of 1, and 2 > 1, so the level-1 rows become YES. If another level-2 row
-            // remains, the max stays 2 and nothing is changed.
-            if (Integer.parseInt(cmAprvlTmpltDIO.getAprvlLvlNbr()) > currentMaxApvlLvlNbr) isFinalMostLowrLvlYn = true;
-
-            // if there is no sibling of most lower parent, then mostLowrLvlYn should be set "YES"
-            if (isFinalMostLowrLvlYn) {
-                List<CmAprvlTmpltDIO> parentAprvlTmpltDList = this._getCmAprvlTmpltDDso().selectListAprvlTmpltByAprvlLvlNbr(instCd, aprvlTmpltId, currentMaxApvlLvlNbr);
-                for(CmAprvlTmpltDIO parentAprvlTmpltD : parentAprvlTmpltDList){
-                    parentAprvlTmpltD.setMostLowrLvlYn(CCM01.YES);
-                    this._getCmnContext().setHeaderColumn(parentAprvlTmpltD);
-                    this._getCmAprvlTmpltDDso().update(parentAprvlTmpltD);
-                }
-            }
+            // After deleting cmAprvlTmpltD, a level it leaves empty is closed and mostLowrLvlYn is
+            // re-marked for the whole template. Example: levels 0, 1 and 2 with one row at level
+            // 1; deleting it moves the level-2 row up to level 1 with parent level 0, and that row
+            // stays YES. Deleting the only level-2 row instead leaves levels 0 and 1, and the
+            // level-1 rows become YES. If another row remains at the deleted level, no level is
+            // renumbered and only the flags are re-marked.
+            this._closeAprvlLvlGaps(instCd, aprvlTmpltId);
         }
 
         return result;
